The factory decides on its own which JavaScript executor to build: whenever a sandbox is provided and supports Promise return values, callers get the engine executor, otherwise the WebView one. Callers cannot pin that choice. One that must stay on the WebView path, for comparison or because the engine misbehaves, still pays for a sandbox lookup and gets the engine anyway. One that only wants the engine silently gets a WebView. Callers should be able to ask for automatic, engine-only or WebView-only selection, and the current no-argument behaviour must stay exactly as it is.

Today createExecutor() fetches the Context from g.b().a(), asks g.b().c() for a provider and, if there is one, asks it for a sandbox. When the sandbox is non-null and JsEngineExecutor.isPromiseReturnSupported(sandbox) is true, it builds a JsEngineExecutor with a fresh ResourceLoader over an HttpConnectionFactory and a fresh TimerScheduler. In every other case it falls into the else branch and builds the WebView-based executor from the Context and the two attestation objects. The decision depends only on the device and the provider. The caller has no say in it.

That is the gap. A caller that needs the WebView executor, for example to compare results between the two engines or to avoid the engine on a host where it is known to misbehave, has no way to get it through this factory. createWebViewExecutor does not help, because it wraps an existing WebView into webview.a, not the attested webview.b. A caller that needs the engine and would rather get nothing than a silent WebView fallback has no way to find out which one it got, short of checking the returned type.

I plan to add a public nested enum, ExecutorType, with AUTO, JS_ENGINE and WEBVIEW, plus an overload createExecutor(ExecutorType). The no-argument createExecutor() becomes a one-line delegation to createExecutor(ExecutorType.AUTO), so its signature, its result and its logging stay the same. I prefer an enum to a pair of booleans or a separate method per kind. Three states fit one parameter, and a fourth kind later would only need a new constant.

I want to keep the selection inside the existing body rather than split it into helpers, so the engine branch stays exactly as it is, log line included. The sandbox lookup moves inside a check for type != ExecutorType.WEBVIEW. When WEBVIEW is requested, g.b().c() is never called and provider.a() never runs. That matters because getting a sandbox is probably not free, and a caller asking for the WebView should not trigger it. The sandbox then stays null, the engine condition fails, and control reaches the WebView branch.

For JS_ENGINE, I add an else-if between the engine branch and the WebView branch. If the engine condition fails and the type is JS_ENGINE, the method logs through d.a, the same way the engine branch already reports its choice, and returns null. Returning null instead of throwing matches createWebViewExecutor, which already returns null for a null WebView, so callers of this factory already expect to check results. The javadoc for the new overload says so plainly.

A null type needs a defined meaning. With the checks written as type != WEBVIEW and type == JS_ENGINE, a null type looks up the sandbox and falls back to the WebView, exactly like AUTO, without a separate branch or a NullPointerException. I document null as meaning AUTO rather than reject it, since the old method took no argument at all and being lenient costs nothing here.

Take a device where g.b().c() returns a provider whose a() gives a sandbox that supports Promise returns. Now, createExecutor() returns a JsEngineExecutor and logs "JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)". With the new lines, createExecutor() and createExecutor(AUTO) do the same, and createExecutor(JS_ENGINE) also gives the engine executor. createExecutor(WEBVIEW) never touches the provider and returns a webview.b built from the Context, c.a(context) and g.a().

Now take a device where g.b().c() returns null. Today createExecutor() returns a webview.b. With the new lines, createExecutor(), AUTO, null and WEBVIEW all return a webview.b. createExecutor(JS_ENGINE) logs "JsExecutorFactory: JsEngineExecutor requested but no supported JavaScriptSandbox is available" and returns null. The same holds when a sandbox comes back but isPromiseReturnSupported is false.

Several comments need changing. The comment above the sandbox variable currently says that a missing provider or sandbox "sends control to the WebView branch". That is no longer true for JS_ENGINE, and it leaves out the WEBVIEW case, so I rewrite it to say the variable stays null for WEBVIEW, a missing provider or a missing sandbox, and that each case skips the engine branch. The header comment at the top of the file describes createExecutor's flow and must now mention the type, the skipped lookup for WEBVIEW and the null result for JS_ENGINE. The class javadoc gains a sentence pointing at ExecutorType, and the javadoc of createExecutor() gains a line saying it is the same as AUTO. The comment about each call making a new loader and scheduler stays true. The two-checks comment does too.

Tests should pin the new matrix with a mocked g.b(). The no-argument form and AUTO should give identical results in both the supported and unsupported cases. WEBVIEW should give a webview.b, and the provider should never be queried, which a verify-never on c() can check. JS_ENGINE should give null when the provider is null, when the sandbox is null and when Promise return is unsupported, and should give a JsEngineExecutor otherwise. A null type should behave like AUTO. Two engine results should still carry distinct loaders and schedulers, as before.

@@ -1,10 +1,12 @@
 /*
  * Chooses how JavaScript gets run and builds the matching executor behind the common a type.
- * createExecutor asks g.b() for a sandbox provider. It takes the engine path only when a sandbox
- * comes back and reports Promise return support. In that case the engine executor gets its own
+ * createExecutor takes an ExecutorType; the no-argument form means AUTO. Unless WEBVIEW is asked
+ * for, it asks g.b() for a sandbox provider and takes the engine path only when a sandbox comes
+ * back and reports Promise return support. In that case the engine executor gets its own
  * resource loader, built over an HTTP factory bound to the same Context, plus a fresh timer
- * scheduler. In every other case it builds a webview.b from the Context and two attestation
- * objects. createWebViewExecutor instead wraps a WebView the caller already has.
+ * scheduler. Otherwise JS_ENGINE yields null, while AUTO and WEBVIEW build a webview.b from the
+ * Context and two attestation objects. createWebViewExecutor instead wraps a WebView the caller
+ * already has.
  */
 package com.iab.omid.library.inmobi.jsexecutor;
 
@@ -23,7 +25,8 @@
  *
  * <p>Uses the {@link JsEngineExecutor} when a {@link androidx.javascriptengine.JavaScriptSandbox}
  * is available from {@link com.iab.omid.library.inmobi.jsexecutor.jsengine.wrapper.b} and supports
- * Promise return values, otherwise falls back to the WebView-based executor.
+ * Promise return values, otherwise falls back to the WebView-based executor. Callers can pin the
+ * choice with {@link ExecutorType}.
  */
 public class JsExecutorFactory {
 
@@ -31,6 +34,18 @@
      * Built eagerly when the class loads, and the private constructor keeps it the only instance.
      */
     private static final JsExecutorFactory instance = new JsExecutorFactory();
+
+    /**
+     * Which kind of executor {@link #createExecutor(ExecutorType)} should build.
+     */
+    public enum ExecutorType {
+        /** Use the JavaScriptSandbox when it is supported, otherwise the WebView. */
+        AUTO,
+        /** Use only the JavaScriptSandbox; no executor is built when it is unsupported. */
+        JS_ENGINE,
+        /** Always use the WebView, without asking for a JavaScriptSandbox. */
+        WEBVIEW
+    }
 
     private JsExecutorFactory() {
     }
@@ -47,17 +62,33 @@
     /**
      * Creates the most suitable {@link a} based on device capabilities.
      *
+     * <p>Same as {@code createExecutor(ExecutorType.AUTO)}.
+     *
      * @return a {@link JsEngineExecutor} if a supported JavaScriptSandbox is available, otherwise a
      *         WebView-based executor
      */
     public a createExecutor() {
+        return createExecutor(ExecutorType.AUTO);
+    }
+
+    /**
+     * Creates an {@link a} of the requested kind.
+     *
+     * @param type which executor to build; {@code null} is treated as {@link ExecutorType#AUTO}
+     * @return a {@link JsEngineExecutor} or a WebView-based executor as {@code type} allows, or
+     *         {@code null} when {@link ExecutorType#JS_ENGINE} is requested and no supported
+     *         JavaScriptSandbox is available
+     */
+    public a createExecutor(ExecutorType type) {
         Context context = g.b().a();
-        // Stays null when g.b().c() yields no provider or the provider yields no sandbox, and
-        // either case sends control to the WebView branch.
+        // Stays null when WEBVIEW is requested, when g.b().c() yields no provider or when the
+        // provider yields no sandbox; each case skips the engine branch.
         com.iab.omid.library.inmobi.jsexecutor.jsengine.wrapper.c sandbox = null;
-        com.iab.omid.library.inmobi.jsexecutor.jsengine.wrapper.b provider = g.b().c();
-        if (provider != null) {
-            sandbox = provider.a();
+        if (type != ExecutorType.WEBVIEW) {
+            com.iab.omid.library.inmobi.jsexecutor.jsengine.wrapper.b provider = g.b().c();
+            if (provider != null) {
+                sandbox = provider.a();
+            }
         }
         // Both checks are needed because JsEngineExecutor's message loop waits on the Promise that
         // omidNative.__waitNextMessage returns.
@@ -70,6 +101,9 @@
                     new ResourceLoader(new HttpConnectionFactory(context)),
                     new TimerScheduler()
             );
+        } else if (type == ExecutorType.JS_ENGINE) {
+            d.a("JsExecutorFactory: JsEngineExecutor requested but no supported JavaScriptSandbox is available");
+            return null;
         } else {
             com.iab.omid.library.inmobi.attestation.c verifier = com.iab.omid.library.inmobi.attestation.c.a(context);
             com.iab.omid.library.inmobi.attestation.g omidVerificationManager = com.iab.omid.library.inmobi.attestation.g.a();
